Deleting a channel in the grid takes two steps. First the cell is marked and hidden, then the marked item is taken out of the list. The mark is a bare index. If the user drags channels around while a deletion is pending, the mark stays on the old index. The wrong cell is then hidden and the wrong channel is deleted.

Swapping in a new list keeps the stale mark too. Calling the second step with nothing marked crashes.

A pending deletion should always hide and delete the channel that was actually marked, whatever happens to the list in between.

Deletion here is split in two. `RemoveAt(position)` stores the index in `remove_position` and refreshes the grid. From then on `getView` makes the cell at that index invisible. Later `remove()` calls `mTagModelList.remove(remove_position)` and resets the field to -1. Between those two calls the list can still change. `exchange` is driven by the grid's drag handling, and `setListDate` replaces the list outright. Neither of them touches `remove_position`, so the number ends up pointing at whichever item happens to sit at that index afterwards.

A concrete case shows the problem. Take A,B,C,D,E and call `RemoveAt(2)`, so C is hidden. Then a drag calls `exchange(1, 3)`, which inserts B at 4 and removes index 1, giving A,C,D,B,E. `remove_position` is still 2, which is now D. The grid hides D and shows C again. The following `remove()` deletes D, so the user loses a channel they never chose. Dragging the other way, `exchange(3, 1)` gives A,D,B,C,E. A pending mark at 2 would then move from C to B.

The fix belongs in `exchange`, because that is the only place in this class that knows how the indices move. The mapping follows from the insert-then-remove sequence already documented there. The dragged item lands exactly on `dropPostion`. When dragging forward, every item with an old index in the range after `dragPostion` up to and including `dropPostion` moves down by one. When dragging backward, every item from `dropPostion` up to but not including `dragPostion` moves up by one. Everything outside that range keeps its index.

I put this mapping in a small private helper at the end of the class. `exchange` calls it on `remove_position` before `notifyDataSetChanged`, so the refresh already hides the right cell. A negative index passes through unchanged, so the usual -1 means "nothing pending" and costs nothing.

I considered replacing the index with a reference to the `Subscription` itself and looking it up at `remove()` time. That would survive any reordering. But `remove_position` is a public field, callers may read or set it, and `getView` compares positions directly. Keeping the index and correcting it where the list moves changes far less. Everything that reads the field today still gets an index.

`setListDate` is the other place where the mark goes stale. The new list has nothing to do with the old index, so any mapping would be arbitrary. The honest thing is to drop the pending removal. This is a visible difference for callers: after a list swap, a later `remove()` no longer deletes anything. I spell that out in the method's comment, next to the existing note that the caller must refresh the grid.

Once a pending mark can be dropped like that, `remove()` has to cope with finding -1. Today it would call `remove(-1)` on the list and throw. So `remove()` now checks that the mark lies within `getCount()`. If it does not, it resets the field to -1 and returns without touching the list. `getCount()` already treats a null list as empty, so the same check covers that case without another null test. When the mark is valid, the behaviour is exactly as before: the item is removed, the field is reset and the grid is notified. The old comment saying it "removes whatever index remove_position holds" is no longer true, so it gets rewritten. I also extend the comment on the field itself to say who sets it, who consumes it and who keeps it in step.

Some edge cases. If `exchange` is called with equal positions, it takes the else branch, which inserts and then removes the same item. The helper maps the dragged index to itself, and the backward range from `dropPostion` to below `dragPostion` is empty, so the mark is unchanged. If the hidden cell itself were somehow dragged, the mark follows it to `dropPostion`, which is where the item ends up. A drop onto the last index inserts at `size()` when dragging forward, and the mapping still holds because only indices up to `dropPostion` shift. `holdPosition` and `isChanged` are left alone. They describe the drop cell, not the pending deletion.

A test should check three things. First, on A,B,C,D,E with `RemoveAt(2)` followed by `exchange(1, 3)`, `remove_position` becomes 1 and `remove()` leaves A,D,B,E. Second, with `RemoveAt(2)` then `exchange(3, 1)`, the mark becomes 3 and C is still the item removed. Third, after `setListDate`, `remove()` leaves the new list intact and does not throw. A mark outside both moved ranges, such as 4 in either example, should come out unchanged.

@@ -58,6 +58,8 @@
 	}
 	
 	//待删除项的位置，-1 表示没有
+	// RemoveAt sets it and remove() consumes it. exchange keeps it on the same item while the
+	// list is reordered, and setListDate clears it because the index belongs to the old list.
 	public int remove_position = -1;
 	public class DelItemClickListender implements View.OnClickListener {
 		private int mItemPos;
@@ -256,6 +258,9 @@
 			mTagModelList.add(dropPostion, dragItem);
 			mTagModelList.remove(dragPostion + 1);
 		}
+		// A cell marked by RemoveAt must stay hidden and be the one removed, so its index follows
+		// the move before the grid is refreshed.
+		remove_position = followMove(remove_position, dragPostion, dropPostion);
 		isChanged = true;
 		InterestConfig.isEdited = true;
 		notifyDataSetChanged();
@@ -269,7 +274,12 @@
 
     //删除已标记的项
 	public void remove() {
-		// Removes whatever index remove_position holds, so it must follow RemoveAt.
+		// Removes the item marked by RemoveAt. When nothing is pending, for example after
+		// setListDate dropped the mark, or the mark no longer fits the list, nothing is removed.
+		if (remove_position < 0 || remove_position >= getCount()) {
+			remove_position = -1;
+			return;
+		}
 		mTagModelList.remove(remove_position);
 		remove_position = -1;
 		notifyDataSetChanged();
@@ -277,9 +287,12 @@
 
 	/**
 	 * Swaps the list reference without notifyDataSetChanged, so the caller must refresh the grid.
+	 * Any removal marked by RemoveAt is dropped, since its index referred to the previous list;
+	 * a following remove() then leaves the new list unchanged.
 	 */
 	public void setListDate(List<Subscription> list) {
 		mTagModelList = list;
+		remove_position = -1;
 	}
 
 	public boolean isVisible() {
@@ -306,4 +319,25 @@
 	public boolean getLongClick() {
 		return isLongClick;
 	}
+
+	/**
+	 * Returns where the item at index ends up after exchange moves dragPostion to dropPostion.
+	 * The dragged item lands on dropPostion; the items between the two positions shift one place
+	 * towards dragPostion; all others keep their index. A negative index is returned unchanged.
+	 */
+	private int followMove(int index, int dragPostion, int dropPostion) {
+		if (index < 0) {
+			return index;
+		}
+		if (index == dragPostion) {
+			return dropPostion;
+		}
+		if (dragPostion < dropPostion && index > dragPostion && index <= dropPostion) {
+			return index - 1;
+		}
+		if (dragPostion > dropPostion && index >= dropPostion && index < dragPostion) {
+			return index + 1;
+		}
+		return index;
+	}
 }
